Taps outside the class panel are judged against a rectangle worked out from the margins as if the frame were exactly as wide as the display and had no padding. When the frame is narrower or padded, taps on the panel dismiss it and some taps beside it are ignored. Outside taps should be judged against where the panel actually sits.

At the moment showLayout builds layoutBounds once, straight from lp.leftMargin, lp.topMargin, lp.width and lp.height, and TapListener.onSingleTapUp tests every tap against that fixed rectangle. The panel is not placed by the margins alone, though. It uses Gravity.CENTER_HORIZONTAL with equal left and right margins, so the margins cancel out and the panel is centred in the frame's own width. Its top is the top margin plus the frame's top padding. The rectangle matches the real position only when the frame fills the display width, has equal left and right padding and has no top padding. A frame that is 900 pixels wide on a 1080 display shows a 702-pixel panel from x=99 to x=801. The stored rectangle runs from 189 to 891. A tap at x=120 lands on the panel but counts as outside, so the panel is dismissed. A tap at x=850 lands on the empty frame but counts as inside and is ignored.

The frame already has the true answer: the laid-out child's hit rectangle, in the parent's coordinates. Those are the same coordinates that e.getX() and e.getY() use in the frame's touch listener. So just before the contains test in onSingleTapUp, I refresh layoutBounds with layout.getHitRect. I don't want to redo the FrameLayout gravity maths by hand with the frame's width and padding. That would copy platform layout rules and still break if the panel's params change or the frame is resized later.

There is a short moment before the first layout pass when the panel has zero width and height. The hit rectangle would then be empty and every tap would dismiss. In that case I keep the rectangle built from the margins as a fallback. The field therefore keeps a sensible value from the moment showLayout runs, and its comment has to say that it is provisional. layoutBounds stays a public Rect and is reused in place, so nothing outside loses the field. Once the panel is laid out the field simply holds the real bounds.

A test should put the frame inside a parent narrower than the display and check two taps. A tap just inside the panel's real left edge must not call onDismiss. A tap in the strip between the panel's right edge and the old computed right edge must call it.

@@ -90,8 +90,10 @@
 		aa.setDuration(300);
 		layout.setAnimation(aa);
 
-		// Panel rectangle in this frame's coordinates, built from the margins and size;
-		// TapListener uses it to tell inside taps from outside taps.
+		// Provisional panel rectangle in this frame's coordinates, built from the margins and size.
+		// Gravity, padding and the frame's own width decide where the panel really ends up, so once
+		// the panel is laid out TapListener replaces this with the panel's actual hit rectangle
+		// before telling inside taps from outside taps.
 		layoutBounds = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
 		layout.setData(data);
 		
@@ -138,6 +140,12 @@
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 
+			// Use where the panel is actually drawn; keep the margin-based rectangle only while the
+			// panel has not been laid out yet and has no size.
+			if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+				layout.getHitRect(layoutBounds);
+			}
+
 			// A tap inside the panel bounds is not treated as a dismiss request.
 			if (layoutBounds.contains(x, y)) {
 				return super.onSingleTapUp(e);
